This runnable accepts four untyped arguments and only finds out they are the wrong type when run() executes, often much later and on another thread. The ClassCastException then points at the runnable rather than at the code that built it, and it does not say which slot was wrong. I want an optional way to check the arguments against the call the opcode selects, either right at construction or on demand before queuing. A mismatch should name the offending slot and both types. Existing construction and run() behaviour must stay exactly as it is.

Today the constructor stores arg1 to arg4 and the opcode without looking at them. run() switches on the opcode: 0 picks callBannerAdapter, 1 picks callAppLovinImpl, and every other value, negative ones included, goes to callSdkRepository. Each of those methods casts the four fields to its call's parameter types. A wrong type therefore surfaces only inside run(), as a bare ClassCastException with a stack trace through run(). Neither the place where the runnable was created nor the slot at fault appears in it. The header comment states this limitation outright.

The fix I want is an opt-in check that mirrors those casts. I add a public checkArguments() that compares each captured argument with the type run() will cast it to, and a static factory checked(...) that takes the same parameters as the constructor, builds the instance and calls checkArguments() before returning it. The constructor itself stays unchecked. Callers that build these today keep identical behaviour, including any that rely on a failure only when the runnable actually runs. The factory gives new callers the early failure at the point of creation, and checkArguments() covers code that receives an instance and wants to verify it before handing it to an executor.

To know the expected types, I need the parameter list of each call in slot order. I put that in a private parameterTypes() whose switch has exactly the shape of the one in run(): case 0, case 1, and a default for everything else. The mapping must not disagree with dispatch. If parameterTypes() treated opcode 7 or -1 differently from run(), the check would approve arguments that then fail, or reject arguments that would work. Repeating the default branch keeps opcode 7 mapped to the repository types, just as run() sends it to callSdkRepository. I considered deriving the types by reflection from the target methods. That would need the method names and arities wired in anyway and would be slower and more fragile, so explicit class literals of the same types the casts already name are the simpler choice.

The check uses Class.isInstance and skips null arguments. A cast of null succeeds in Java, so run() passes nulls through today. Rejecting them here would make the check stricter than the actual behaviour and would turn it into a null guard, which is not its purpose. A subclass instance passes isInstance just as it passes the cast, so the two agree there too.

One case the check cannot catch is the one the comment on callSdkRepository already describes. arg2 and arg4 are both Consumer there, so swapping them passes both the cast and isInstance. I say so in the javadoc of checkArguments() so nobody assumes the check catches ordering mistakes between same-typed slots. The comment on callSdkRepository stays true as written.

For an example, take new MultiArgRunnable(x, Integer.valueOf(5), y, json, 1). With the present lines it constructs fine, and run() later throws ClassCastException from callAppLovinImpl when it casts arg2 to String. With the new lines that constructor call behaves the same. MultiArgRunnable.checked(x, Integer.valueOf(5), y, json, 1) instead throws IllegalArgumentException at once with the message "arg2 must be java.lang.String for opcode 1 but is java.lang.Integer". The loop stops at the first bad slot, so if arg1 were also wrong only arg1 would be reported. For opcode 7 with four arguments of the repository types and a null in arg3, checked(...) returns normally, exactly as run() would proceed today.

Besides the new methods, the header comment has to change. It currently says a wrong type shows up only when run() executes, which stops being the whole truth once checked(...) and checkArguments() exist. I extend that sentence rather than drop it, because the plain constructor still defers the failure.

A test should pin down several cases. One is a mismatch in each slot for each of the three branches, with the slot number and both class names appearing in the message. Others are that nulls pass, that an out-of-range opcode such as 5 or -1 is checked against the repository types, that the constructor still accepts anything, and that swapped Consumer arguments for the repository call are accepted by checked(...). That last case documents the known blind spot rather than treating it as a bug.

@@ -2,7 +2,8 @@
  * Defers a four-argument static call. The constructor captures four untyped arguments plus an
  * opcode, and run() casts each argument, from arg1 to arg4, to the parameter type of the call the
  * opcode selects, then makes that call. A wrong type in any slot shows up as ClassCastException
- * only when run() executes.
+ * only when run() executes, unless the instance is built through checked(...) or
+ * checkArguments() is called first, which report the slot with IllegalArgumentException.
  */
 package app.dispatch;
 
@@ -25,6 +26,18 @@
         this.arg4 = arg4;
     }
 
+    /**
+     * Builds a runnable as the constructor does, but checks at once that each non-null argument
+     * fits the parameter type of the call the opcode selects.
+     *
+     * @throws IllegalArgumentException if any argument would fail its cast in {@link #run()}
+     */
+    public static MultiArgRunnable checked(Object arg1, Object arg2, Object arg3, Object arg4, int opcode) {
+        MultiArgRunnable runnable = new MultiArgRunnable(arg1, arg2, arg3, arg4, opcode);
+        runnable.checkArguments();
+        return runnable;
+    }
+
     @Override
     public final void run() {
         // Opcodes 0 and 1 pick the banner and AppLovin calls; every other value, negative ones
@@ -33,6 +46,24 @@
             case 0: callBannerAdapter(); break;
             case 1: callAppLovinImpl(); break;
             default: callSdkRepository(); break;
+        }
+    }
+
+    /**
+     * Checks each captured argument against the type {@link #run()} casts it to, so a mismatch
+     * surfaces before the runnable is queued. A null argument passes, as its cast does. Two slots
+     * of the same type that were swapped are not detected.
+     *
+     * @throws IllegalArgumentException naming the first argument that does not fit
+     */
+    public void checkArguments() {
+        Class<?>[] types = parameterTypes();
+        Object[] args = {arg1, arg2, arg3, arg4};
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("arg" + (i + 1) + " must be " + types[i].getName()
+                        + " for opcode " + opcode + " but is " + args[i].getClass().getName());
+            }
         }
     }
 
@@ -66,4 +97,25 @@
                 (com.smaato.sdk.core.util.fi.Consumer) arg4
         );
     }
+
+    /** Parameter types of the call run() selects for this opcode, in order from arg1 to arg4. */
+    private Class<?>[] parameterTypes() {
+        switch (opcode) {
+            case 0: return new Class<?>[] {
+                    com.ironsource.mediationsdk.IronSourceBannerLayout.class,
+                    com.ironsource.mediationsdk.sdk.BannerSmashListener.class,
+                    com.ironsource.adapters.bidmachine.banner.BidMachineBannerAdapter.class,
+                    io.bidmachine.banner.BannerView.class};
+            case 1: return new Class<?>[] {
+                    com.applovin.impl.z1_2.class,
+                    String.class,
+                    com.applovin.impl.y1_2.class,
+                    org.json.JSONObject.class};
+            default: return new Class<?>[] {
+                    com.smaato.sdk.core.mvvm.repository.SmaatoSdkRepository.class,
+                    com.smaato.sdk.core.util.fi.Consumer.class,
+                    com.smaato.sdk.core.mvvm.model.soma.SomaAdRequest.class,
+                    com.smaato.sdk.core.util.fi.Consumer.class};
+        }
+    }
 }
